While a sync runs, nothing in the app can tell how far it has got. `syncAll` answers with one Boolean at the very end, and the download asks the server for tasks layer by layer, so a user with many branches may wait a long time with no sign of movement. Let the rest of the app observe which stage a sync is in and, during the task download, how many layers are done out of how many. It must read as idle again however a sync ends. Existing calls and their results stay as they are.

Today `syncAll` runs three steps in sequence: `syncer.submitChecklist()`, `syncer.processPendingCompletions()` and `downloadTasks(date)`. Its only outputs are log lines and the final Boolean, which is true only when all three succeed. Someone who wants to display the sync while it runs has nothing to read, because logcat is no interface for a notification or a screen.

The download is where this is felt most. After the day's checklists arrive, the code maps over every `ChecklistInstance` and calls `fetchTasksByBranches` once for each, one after another. The number of calls therefore grows with the number of layers across the user's branches. That count is known before the first call goes out, so a true "n of total" is available at no extra cost; it is simply never told to anyone.

I want the state to be observable rather than handed to a callback. A callback parameter on `syncAll` would report only to whoever started the sync, and a default argument would still change the signature seen by any Java caller. The foreground service gets its `BaseSyncManager` from a provider under `singletonCImpl`, so the instance is probably shared, and a screen can watch the same object the service is driving. A `StateFlow` suits that: a late subscriber gets the current stage at once, and the file already reads the user through a flow from the same library.

The stages follow the work: sending submissions, sending log entries, fetching the day's checklists, fetching tasks with a done count and a total, saving, and idle. I make them a small sealed class, `SyncProgress`, nested in the manager, so a consumer can handle them exhaustively with `when` and put its own wording on each. Ready-made strings would tie the sync to display text. A single percentage would have to invent weights for the two sending steps, whose size is not known at this level.

Returning to idle needs care. A repository or database call may throw, and the surrounding coroutine may be cancelled, so setting idle on the last line is not enough; a notification could stay stuck on a stage that is over. `syncAll` gets a `try`/`finally` for that. `downloadTasks` is public and can be called by itself, so it needs the same guarantee. Its body has early returns, so I move that body unchanged in substance into a private `fetchAndStoreTasks` and let the public function wrap it. Under `syncAll` idle is then set twice in a row, which is harmless, since a `StateFlow` does not emit a value equal to the current one.

Take a signed-in user whose day has 3 checklists, with every call succeeding. Under the present lines an observer learns nothing until `syncAll` returns true. Under the new lines the value goes through `SendingSubmissions`, `SendingLogEntries`, `FetchingChecklists`, then `FetchingTasks(0, 3)`, `FetchingTasks(1, 3)`, `FetchingTasks(2, 3)`, then `Saving`, then `Idle`, and the result is still true. The count is of layers already fetched, so it starts at 0 and the step from 2 to 3 shows as the move to `Saving`. If the third layer's call threw, the value would go from `FetchingTasks(2, 3)` straight to `Idle` and the exception would still reach the caller.

A few edge cases follow. With no checklists for the day the mapping does nothing, so `FetchingTasks` never appears and its total is never 0, which spares a consumer from dividing by zero. With nobody signed in, `downloadTasks` returns false before the first stage is set, so a direct call never leaves `Idle`. I set `FetchingChecklists` only after that check, because before it no fetch is certain. `Idle` says nothing about success; that remains the job of the Boolean, and I state it in the comment so nobody takes idle for "done and well".

Two limits are worth accepting. A `StateFlow` conflates, so a slow collector may miss a short stage; for a display that is right, as only the latest matters. And I see no guard in `syncAll` against two runs overlapping on one instance. If that happens, the flow shows whichever run reported last, and one run ending shows idle until the other reports its next stage. Serialising runs would change behaviour nobody asked to change, so I leave that alone and say so in the comment.

Compatibility is simple. The constructor keeps its ten parameters, so the provider that builds the manager and the subclass that extends it go on compiling, provided the subclass has no member of its own called `syncProgress`, which is still to be checked. `syncAll` and `downloadTasks` keep their signatures and results, the order of the calls is the same, and the existing log texts are untouched.

A test should use fakes that record `syncProgress.value` at the moment each is called, which avoids depending on collector timing. It should pin the sequence for several checklists, including the 0-based count and the total; that an empty day goes from fetching checklists to saving; and that the value is `Idle` after success, after a false result and after a thrown exception, both through `syncAll` and through `downloadTasks` alone. It should also check that the Boolean in each of these cases is what it is today.

@@ -19,6 +19,9 @@
 import elmemex.coolplanet.data.dto.GetTasksByBranchesRequest
 import elmemex.coolplanet.data.dto.GetTasksByBranchesResponse
 import elmemex.coolplanet.data.local.AppDatabase
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 
 /**
@@ -39,17 +42,31 @@
 ) {
     val syncer = OutgoingSubmissionSyncer(taskRepository, imageUploadRepository, s3UploadService, logRepository, gson, context)
 
+    private val _syncProgress = MutableStateFlow<SyncProgress>(SyncProgress.Idle)
+
+    /**
+     * The stage of the running sync, [SyncProgress.Idle] when none runs. Idle does not tell whether
+     * the last sync succeeded. When two syncs overlap, it is the stage reported last.
+     */
+    val syncProgress: StateFlow<SyncProgress> = _syncProgress.asStateFlow()
+
     /**
      * Sends everything pending, then downloads the tasks of date, the working day the sync was
      * started for. True when every row reached the server and the tasks arrived.
      */
     suspend fun syncAll(date: String): Boolean {
         Log.d(TAG, "Sync started for $date.")
-        val submissionsSent = syncer.submitChecklist()
-        val logEntriesSent = syncer.processPendingCompletions()
-        val tasksDownloaded = downloadTasks(date)
-        Log.d(TAG, "Sync finished for $date: submissions ${if (submissionsSent) "sent" else "pending"}, log entries ${if (logEntriesSent) "sent" else "pending"}, tasks ${if (tasksDownloaded) "downloaded" else "not downloaded"}.")
-        return submissionsSent && logEntriesSent && tasksDownloaded
+        try {
+            _syncProgress.value = SyncProgress.SendingSubmissions
+            val submissionsSent = syncer.submitChecklist()
+            _syncProgress.value = SyncProgress.SendingLogEntries
+            val logEntriesSent = syncer.processPendingCompletions()
+            val tasksDownloaded = downloadTasks(date)
+            Log.d(TAG, "Sync finished for $date: submissions ${if (submissionsSent) "sent" else "pending"}, log entries ${if (logEntriesSent) "sent" else "pending"}, tasks ${if (tasksDownloaded) "downloaded" else "not downloaded"}.")
+            return submissionsSent && logEntriesSent && tasksDownloaded
+        } finally {
+            _syncProgress.value = SyncProgress.Idle
+        }
     }
 
     /**
@@ -59,8 +76,17 @@
      * when a call fails.
      */
     suspend fun downloadTasks(date: String): Boolean {
+        try {
+            return fetchAndStoreTasks(date)
+        } finally {
+            _syncProgress.value = SyncProgress.Idle
+        }
+    }
+
+    private suspend fun fetchAndStoreTasks(date: String): Boolean {
         val user = (userPreferences as UserPreferencesRepository).userFlow.first() ?: return false
         val branchIds = user.branches?.mapNotNull { it.branchId } ?: emptyList()
+        _syncProgress.value = SyncProgress.FetchingChecklists
         val checklistsResult = branchRepository.fetchChecklistsByBranches(GetChecklistsByBranchesRequest(branchIds, date))
         val checklists = checklistsResult.apiData() as? List<*>
         if (checklists == null) {
@@ -68,7 +94,9 @@
             return false
         }
         val mapper = TaskMapper(gson, ((taskDao as TaskDao_Impl).database as AppDatabase).submissionStatusDao())
-        val entities = checklists.filterIsInstance<ChecklistInstance>().map { checklist ->
+        val instances = checklists.filterIsInstance<ChecklistInstance>()
+        val entities = instances.mapIndexed { index, checklist ->
+            _syncProgress.value = SyncProgress.FetchingTasks(index, instances.size)
             val tasksResult = branchRepository.fetchTasksByBranches(GetTasksByBranchesRequest(listOf(checklist.branchId), date, checklist.layerId, ""))
             val tasks = tasksResult.apiData() as? GetTasksByBranchesResponse
             if (tasks == null) {
@@ -77,6 +105,7 @@
             }
             mapper.toLocalEntities(tasks.tasks, checklist.branchId.toLong())
         }
+        _syncProgress.value = SyncProgress.Saving
         taskDao.loadTaskGraphInChunks(
             entities.flatMap { it.layers }, entities.flatMap { it.taskInstances },
             entities.flatMap { it.taskDefinitions }, entities.flatMap { it.submissions }
@@ -84,6 +113,18 @@
         return true
     }
 
+    /** The stages of a sync, in the order they run. */
+    sealed class SyncProgress {
+        object Idle : SyncProgress()
+        object SendingSubmissions : SyncProgress()
+        object SendingLogEntries : SyncProgress()
+        object FetchingChecklists : SyncProgress()
+
+        /** [done] of the day's [total] layers have their tasks; total is at least 1. */
+        data class FetchingTasks(val done: Int, val total: Int) : SyncProgress()
+        object Saving : SyncProgress()
+    }
+
     private companion object {
         const val TAG = "BaseSyncManager"
     }
